A single tap on the stage-won screen can open two screens at once. The button areas overlap (the menu button with the shop button, and the replay button with the next-stage button), and the back key can also fire in the same frame as a tap. Each run should open at most one screen. A back press that was already handled should not fire again when the player returns.

Today `run` first checks `isTouchBack` and adds a `MyMenu` if it is set. It then goes through all four buttons. Every button whose `isTouch()` is true adds its own menu. Nothing stops the loop after one menu is opened, and `isTouchBack` is never cleared. `onTouch` hands every event to every button, so all buttons that contain the touch point react to it.

The button rectangles overlap, if the constructor arguments are x, y, width and height, as they probably are. Button 0 covers x 297–448 and y 317–362. Button 1 covers x 321–451 and y 242–348. Button 2 covers x 522–640 and y 240–321. Button 3 covers x 558–721 and y 316–365. A tap at (400, 330) is inside buttons 0 and 1. Under the present lines it adds a `MyMenu` and then a `MyShop_weapon` in the same run. A tap at (600, 318) is inside buttons 2 and 3, so a replay `MyLoading` and a next-stage `MyLoading` (or the `MyInfo` story) are stacked together. A back press in the same frame as any tap adds yet another `MyMenu`. If one of these menus later closes and this screen runs again, the stale `isTouchBack` pushes a `MyMenu` again with no new input.

I keep `onTouch` as it is. The buttons probably need to see every event to track press and release, and the comment there says so on purpose. I also still query `isTouch()` on every button in each run. If that call consumes or resets button state, skipping it for later buttons could leave a stale touch that fires on the next run; that behaviour still has to be checked in `DxButton`. So the loop only records the first touched index and opens nothing itself. Moving the nudged rectangles apart would be another fix, but it would change the tap areas that players already know. Acting once per run fixes the effect without moving the layout.

After the loop, exactly one action is taken. Back wins if it is set, and the flag is cleared when it is used. Otherwise the lowest touched index is opened through the same switch, so each button still leads to the same screen. In the first example only `MyMenu` opens. In the second, only the replay for `stage` loads. A tap in a single, non-overlapping area behaves exactly as before, including the `GameCanvas.getStageLV() > stage` choice between the next stage and the closing story. The `!GameCanvas.isAct()` branch that pushes `Charging` is not touched.

A test should tap the overlap of buttons 0 and 1 and check that only one menu is added. It should press back together with a tap and check that only `MyMenu` is added. It should also run the screen twice after one back press and check that the second run adds nothing.

@@ -74,35 +74,41 @@
 		if (!GameCanvas.isAct()) {
 			gameCanvas.addMenu(new Charging((byte) 0));
 		} else {
+			// Every button is still asked, but at most one menu opens per run: the button areas
+			// overlap (0 with 1, 2 with 3), and back may arrive in the same frame as a tap.
+			byte touched = -1;
+			for (byte i = 0; i < buttons.length; i++) {
+				if (buttons[i].isTouch() && touched < 0) {
+					touched = i;
+				}
+			}
 			if (isTouchBack) {
+				isTouchBack = false;
 				gameCanvas.addMenu(new MyMenu());
+				return;
 			}
-			for (byte i = 0; i < buttons.length; i++) {
-				if (buttons[i].isTouch()) {
-					switch (i) {
-					case 0:
-						gameCanvas.addMenu(new MyMenu());
-						break;
-					case 1:
-						gameCanvas.addMenu(new MyShop_weapon());
-						break;
-					case 2:
-						gameCanvas.addMenu(new MyLoading(new Playing(Playing.MODE_STAGE,
-								stage)));
-						break;
-					case 3:
-						// Loads stage+1 only when the reached level is above this stage; otherwise
-						// it shows the closing story text through MyInfo.
-						if (GameCanvas.getStageLV() > stage) {
-							gameCanvas.addMenu(new MyLoading(new Playing(
-									Playing.MODE_STAGE, stage + 1)));
-						} else {
-							gameCanvas.addMenu(new MyInfo(
-									"随着BOSS的倒下，剩余的僵尸们也群尸无首，互相攻击起来，但是僵尸的源头还未找到，我将驱车继续搜寻这一切的根源……"));
-						}
-						break;
-					}
+			switch (touched) {
+			case 0:
+				gameCanvas.addMenu(new MyMenu());
+				break;
+			case 1:
+				gameCanvas.addMenu(new MyShop_weapon());
+				break;
+			case 2:
+				gameCanvas.addMenu(new MyLoading(new Playing(Playing.MODE_STAGE,
+						stage)));
+				break;
+			case 3:
+				// Loads stage+1 only when the reached level is above this stage; otherwise
+				// it shows the closing story text through MyInfo.
+				if (GameCanvas.getStageLV() > stage) {
+					gameCanvas.addMenu(new MyLoading(new Playing(
+							Playing.MODE_STAGE, stage + 1)));
+				} else {
+					gameCanvas.addMenu(new MyInfo(
+							"随着BOSS的倒下，剩余的僵尸们也群尸无首，互相攻击起来，但是僵尸的源头还未找到，我将驱车继续搜寻这一切的根源……"));
 				}
+				break;
 			}
 		}
 	}
